Loading more of the Home feed gives the user no usable feedback. While a further page is being fetched, Home does not count it as a running request, and a failure is swallowed without a word. A page that holds only empty or already shown shelves uses up a tap and adds nothing.

Further pages should count as loading, and a failure should be available to the screen as user-facing text until the next attempt or refresh. One tap should carry on, within a small limit, until something new turns up. Shelves already shown fresh should stay as they are. A refresh should abandon a running request.

loadMoreHome takes the token from homeContinuation, clears it, and launches one request. On success it stores the token of the following page and hands feed.shelves to publishHomeShelves. On failure it puts the old token back, provided the load is still current. That is sound bookkeeping for the token, but the user learns almost nothing about what happens between the tap and the result.

The first gap is the loading state. _homePendingShelves is documented as the number of Home requests still running, with Home showing loading while it is above 0. refreshHome sets it to 1 plus the number of supplements, but loadMoreHome never touches it. A slow further page therefore leaves the screen looking idle.

The second gap is failure. The onFailure branch ignores the throwable and only restores the token. That makes a retry possible, but nobody is told that a retry is needed. With a dead connection the user taps, nothing moves, and there is no state anywhere from which the screen could say why.

The third gap is pages that bring nothing new. The success branch treats every page alike, whether its shelves are empty, are already on Home, or are new. After a page that only repeats what is shown, the call ends and the user has to tap again to reach the next token. From the outside this looks the same as a broken button.

The count is the simplest of the three. I raise _homePendingShelves by one before launching and lower it in a finally block, so a thrown exception cannot leave Home loading forever. Supplements may still be running when the user asks for more, and their code probably lowers the same count, so I use update instead of a read followed by a write. I also clamp the result at 0, in case something else has already reset the count.

The finally block needs one condition. refreshHome increments loadGeneration and sets the count afresh for its own requests, so an older call must not subtract from that new number. isCurrentHomeLoad compares both identity and generation, which is exactly the question to ask here. If the load is no longer current, the count is left alone.

For failures I add _homeMoreError, a nullable string flow in the style of the other state in this class, filled through friendly. The alternative is to set _home to UiState.Error, but that would throw away every shelf the user is looking at because one extra page did not arrive. A separate flow keeps the feed on screen and lets the message sit beside the button. It is cleared when a new attempt starts and when Home is refreshed. HomeScreen calls loadMoreHome from its "Load more" button and still has to collect this flow to display the text.

For pages without news, loadNextHomePages follows the continuation until a page has at least one usable shelf, the feed ends, or MAX_HOME_PAGES_PER_LOAD pages have been requested. I set that limit to 4. An unbounded loop would be wrong, because a feed that keeps repeating itself would then hold the loading state and send requests without end. When the limit is reached, the next token is stored in homeContinuation, so another tap continues from there.

What counts as usable needs some care. shelvesNotShownYet drops empty shelves and those whose title is already on Home, but it first subtracts homeWarmSnapshotTitles from the shown titles. Those shelves were seeded from the snapshot and are meant to be replaced by fresh content, so a further page that carries one of them must still be published. The warm titles are lower-cased with Locale.ROOT, and I compare in the same form.

Leaving out shelves that are already fresh changes behaviour. Today the whole page goes to publishHomeShelves, which probably puts a shelf of the same title in place of the shown one. Having a row change its contents above the reader because they asked for more below is surprising, so I prefer to leave it alone. Joining the items of both shelves would be another option, but it depends on how HomeShelf may be built and on whether the items overlap, and that is more than this need calls for.

Take a Home that freshly shows "Quick picks" and "Charts", a pending count of 0 and the token "A". Page "A" holds only "Charts" and continues at "B", while page "B" holds "New releases" and has no continuation. Under the present lines the first tap leaves the count at 0, publishes "Charts" again and stores "B", so a second tap is needed to get "New releases". Under the new lines one tap raises the count to 1, passes over page "A", publishes "New releases", sets homeContinuation to null and brings the count back to 0.

Now suppose page "B" fails with an IOException in the same setup. The token restored must be "B" and not "A", since page "A" has been read and had nothing to offer. Because the loop keeps its current token in a local variable, the failure branch writes "B" to homeContinuation and the friendly text to _homeMoreError. Under the present lines, a failing request for "B" restores "B" as well, but leaves no trace of the reason.

A refresh during a further page deserves attention too. At present the result is dropped through the generation check, yet the request itself runs on. With several pages per call that is more wasteful, so I keep the job in homeMoreJob and cancel it next to homeJob. The generation has already moved on by then, so even if the repository wraps the cancellation in a failed Result, neither the token nor the error text is written. I keep the order of storing the token before publishing, so that a redraw caused by the new shelves already finds the right homeContinuation.

Tests should pin down the two-page example, including the count during and after the call, and the failure on the second page with "B" restored and a message set. They should also cover four pages without news, which must stop with the fifth token stored, and a warm snapshot title arriving on a further page, which must be published. A last case should refresh in the middle of a request and check that the new count is not lowered and that no error appears. loadMoreHome keeps its signature, so its caller compiles as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -30,12 +31,14 @@
     val _detailStack = MutableStateFlow<List<DetailPage>>(emptyList())
 
     val _home = MutableStateFlow<UiState<List<HomeShelf>>>(UiState.Loading)
-    /** Home requests (feed and supplements) still running; Home shows loading while above 0. */
+    /** Home requests (feed, supplements, more pages) still running; Home shows loading while above 0. */
     val _homePendingShelves = MutableStateFlow(0)
     val _homeRecentlyPlayedLoading = MutableStateFlow(false)
     var homeContinuation: String? = null
     /** Lower-cased titles of the shelves seeded from the snapshot, replaced by the fresh feed. */
     var homeWarmSnapshotTitles: Set<String> = emptySet()
+    /** User-facing reason why the last [loadMoreHome] failed; null once retried or refreshed. */
+    val _homeMoreError = MutableStateFlow<String?>(null)
 
     // The identity and generation of the newest home load; results of older loads are dropped.
     @Volatile
@@ -43,6 +46,7 @@
     @Volatile
     private var loadGeneration = 0L
     private var homeJob: Job? = null
+    private var homeMoreJob: Job? = null
     private val homeErrors = CoroutineExceptionHandler { _, t -> Log.w(TAG, "home section failed", t) }
 
     /** Starts a new home load (at start and on pull-to-refresh); the previous one is cancelled. */
@@ -52,6 +56,7 @@
         homeIdentity = identity
         _homePendingShelves.value = 1 + YtMusicRepository.HOME_SUPPLEMENT_BROWSE_IDS.size
         _homeRecentlyPlayedLoading.value = _signedIn.value
+        _homeMoreError.value = null
         homeContinuation = null
         val cached = HomeFeedSnapshotStore.cachedShelves
         if (cached.isNotEmpty() && HomeFeedSnapshotStore.cachedIdentity == identity) {
@@ -62,27 +67,64 @@
             _home.value = UiState.Loading
         }
         homeJob?.cancel()
+        homeMoreJob?.cancel()
         homeJob = viewModelScope.launch(homeErrors) {
             // One failing section must not cancel the others.
             supervisorScope { loadHome(this@MainViewModel, identity, generation) }
         }
     }
 
-    /** Appends the next page of the YT home feed when the feed gave a continuation. */
+    /**
+     * Appends the next page of the YT home feed that has something new, when the feed gave a
+     * continuation. Counts as a pending Home request; a failure ends up in [_homeMoreError].
+     */
     fun loadMoreHome() {
         val token = homeContinuation ?: return
         homeContinuation = null // one request per token
+        _homeMoreError.value = null
         val identity = homeIdentity
         val generation = loadGeneration
-        viewModelScope.launch(homeErrors) {
-            YtMusicRepository.homeContinuation(token)
-                .onSuccess { feed ->
-                    if (!isCurrentHomeLoad(identity, generation)) return@onSuccess
-                    homeContinuation = feed.continuation
-                    publishHomeShelves(feed.shelves)
+        _homePendingShelves.update { it + 1 }
+        homeMoreJob = viewModelScope.launch(homeErrors) {
+            try {
+                loadNextHomePages(token, identity, generation)
+            } finally {
+                // A refresh has already set the count anew for its own requests.
+                if (isCurrentHomeLoad(identity, generation)) {
+                    _homePendingShelves.update { (it - 1).coerceAtLeast(0) }
                 }
-                .onFailure { if (isCurrentHomeLoad(identity, generation)) homeContinuation = token }
+            }
         }
+    }
+
+    /** Follows the feed from [firstToken], passing over pages that have nothing new for Home. */
+    private suspend fun loadNextHomePages(firstToken: String, identity: String?, generation: Long) {
+        var token = firstToken
+        for (page in 1..MAX_HOME_PAGES_PER_LOAD) {
+            val feed = YtMusicRepository.homeContinuation(token).getOrElse { t ->
+                if (isCurrentHomeLoad(identity, generation)) {
+                    homeContinuation = token // the next call retries this page
+                    _homeMoreError.value = friendly(t)
+                }
+                return
+            }
+            if (!isCurrentHomeLoad(identity, generation)) return
+            val next = feed.continuation
+            val unseen = shelvesNotShownYet(feed.shelves)
+            if (unseen.isNotEmpty() || next == null || page == MAX_HOME_PAGES_PER_LOAD) {
+                homeContinuation = next
+                if (unseen.isNotEmpty()) publishHomeShelves(unseen)
+                return
+            }
+            token = next
+        }
+    }
+
+    /** The non-empty [shelves] that Home lacks or shows only from the warm snapshot. */
+    private fun shelvesNotShownYet(shelves: List<HomeShelf>): List<HomeShelf> {
+        val current = (_home.value as? UiState.Success)?.data.orEmpty()
+        val shownFresh = current.map { it.title.lowercase(Locale.ROOT) }.toSet() - homeWarmSnapshotTitles
+        return shelves.filter { it.items.isNotEmpty() && it.title.lowercase(Locale.ROOT) !in shownFresh }
     }
 
     fun isCurrentHomeLoad(identity: String?, generation: Long): Boolean =
@@ -122,6 +164,9 @@
     companion object {
         private const val TAG = "MainViewModel"
 
+        /** Most feed pages that one [loadMoreHome] call requests in search of a new shelf. */
+        private const val MAX_HOME_PAGES_PER_LOAD = 4
+
         /** A playlist kept on the device (imported or made offline) rather than on YouTube Music. */
         fun isLocalPlaylistRef(playlist: UserPlaylist): Boolean =
             playlist.playlistId.startsWith("local:playlist:") || playlist.playlistId.startsWith("sp_local_") ||
